The push tests only cover a message that points at a post, so nothing checks that a plain announcement (title and text, no editor, channel or post) also ends in a notification. Nothing checks that tapping it leads back to the alert either. That path goes from the service to the notification to MainActivity and can break without notice. I want it covered end to end, and the repeated service setup should be shared rather than copied.

Today the only test that drives PushService builds the service, calls onMessageReceived with a bundle carrying editor, channel, post and text, then asks the NotificationManager for its notifications. It checks that there is exactly one, that EXTRA_TEXT holds the message and that the tap intent targets MainActivity with post "105". The routing test, separately, hands MainActivity an intent with only "title" and "text" and checks that an alert shows that text. The two halves never meet for an announcement: no test checks that a text-only message produces a notification at all, or that its tap intent carries the extras that the routing then needs.

I add one test that receives a bundle with title "Info" and text "Édition spéciale ce soir". It asserts the notification's EXTRA_TEXT. It asserts that the saved tap intent targets MainActivity and holds the same title and text. It then delivers that very intent through main.onNewIntent and expects the alert message to equal the text. Using the notification's own intent, rather than a hand-built one as the routing test does, is the point. It proves that what the service packs is what the activity reads.

Both tests need the same four steps: create the service, pass the RemoteMessage, fetch the manager and take the single notification. Copying them would duplicate the "exactly one notification" check. I pull them into a static helper beside openPostActivity, which already plays that role for posts. The helper takes the context whose NotificationManager is queried. The existing test passes main as before, so it keeps reading the manager the same way. The size check stays an assertEquals on 1 inside the helper, so the existing test loses nothing.

For the post-bearing bundle, the present lines and the new ones give the same notification. EXTRA_TEXT is "Les prix de l'immobilier reculent", and the tap carries post "105" and a non-null editor. The favourites wait for 4 titles follows unchanged. For the announcement bundle, the present code has no test at all. With the new one, the expected outcome is one notification whose text is "Édition spéciale ce soir" and a tap whose "title" is "Info". Routing that tap shows "Édition spéciale ce soir" in the latest alert dialog.

One edge is that each test must start with an empty notification list for the exactly-one check to hold. Each test builds its own service and activity, so this probably holds as it does today. Another is that a tap intent without a post extra must not open PostActivity. The final alert assertion covers this, since the alert path is only taken when the post and channel extras are absent. The header comment still describes the flow correctly, so it stays.

@@ -42,6 +42,16 @@
         waitFor("the post", () -> texts(activity.findViewById(android.R.id.content)).size() > 3
                 && !texts(activity.findViewById(R.id.post_title)).get(0).isEmpty());
         return activity;
+    }
+
+    // Hands a push message to a freshly created PushService and returns the one notification it
+    // posts, as seen through the given context's NotificationManager.
+    static Notification receivePush(Context context, Bundle data) {
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -120,15 +130,8 @@
         data.putString("channel", "eco");
         data.putString("post", "105");
         data.putString("text", "Les prix de l'immobilier reculent");
-        // The service goes through create before the message is passed to onMessageReceived
-        // directly.
-        PushService service = Robolectric.buildService(PushService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the message, carrying the text as EXTRA_TEXT.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = receivePush(main, data);
         assertEquals("Les prix de l'immobilier reculent", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent keeps the intent that a tap would send to MainActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -138,4 +141,22 @@
         // The favourites page goes from none to 4 alert titles once the push has been handled.
         waitFor("the alerts", () -> views(favorites.getView(), R.id.item_news_title).size() == 4);
     }
+
+    @Test
+    public void textOnlyPushNotifiesAndItsTapShowsTheAlert() {
+        MainActivity main = MainActivityTest.startMain().get();
+        Bundle data = new Bundle();
+        data.putString("title", "Info");
+        data.putString("text", "Édition spéciale ce soir");
+
+        Notification notification = receivePush(main, data);
+        assertEquals("Édition spéciale ce soir", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Info", tap.getStringExtra("title"));
+        assertEquals("Édition spéciale ce soir", tap.getStringExtra("text"));
+        // The tap intent itself, routed by MainActivity, ends in the alert with the message text.
+        main.onNewIntent(tap);
+        assertEquals("Édition spéciale ce soir", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
